The looped bit pattern selector only ever uses the first loop test data it is given. Adding newer data later has no effect, and the stored data can't be dropped. When the loop test configuration is reloaded, the selector keeps answering from stale data unless a new instance is made. Callers need a way to empty the selector and to replace its data so the new data takes effect.

Today the selector holds its inputs in myLoopedBitPatternsDataList. The only way to touch that list is setLoopedBitPatterns, which appends. The default builder's getLoopTestData returns element 0, or null when the list is empty. So the first LoopTestData ever added decides the result of getSupportedLoopedBitPatterns for the life of the object.

Take an example. Data A maps one pattern to an MIV of 3, and a later data B maps the same pattern to an MIV of 6. If both are passed in, the list is [A, B]. With a reference MIV of 5, the pattern is still reported as supported, because only A is read. There is no way to make the selector use B, and no way to get back to the "no data" state. In that state the method logs an error and returns null.

I want two small public operations. One empties the stored data. The other replaces it with a single new LoopTestData. The replace operation empties the list and then adds through the existing setLoopedBitPatterns, so there is still one place that appends.

I prefer this over changing the builder to read the last element or to merge all stored maps. Either of those would quietly change what getSupportedLoopedBitPatterns returns for code that already calls setLoopedBitPatterns more than once. The configuration class calls setLoopedBitPatterns and then getSupportedLoopedBitPatterns, and it must keep getting exactly what it gets today. Leaving setLoopedBitPatterns and the builder alone keeps that path untouched. After replacing with B in the example, the list is [B], and the same pattern with a reference MIV of 5 is no longer supported, since 5 >= 6 is false.

Edge cases come next. If replace is given null, I only clear and add nothing. Adding a null would also make the builder return null, but an empty list states the intent more plainly. Either way, getSupportedLoopedBitPatterns takes its error branch and returns null. Clearing an already empty list does nothing. myMivRef is not touched by either operation, because it is refreshed on every getSupportedLoopedBitPatterns call anyway.

The field comment needs fixing. It says the list is filled only by setLoopedBitPatterns, which would become false. It also claims an empty list makes get(0) throw, but the builder checks isEmpty first and returns null. I will rewrite it to name all three operations and to describe the real empty-list behaviour.

A test should pin down three things. First, after setting A and B, replacing with B makes the result follow B's MIV. Second, after clearing, getSupportedLoopedBitPatterns returns null for a non-null request list. Third, replacing with null behaves like clearing.

@@ -18,9 +18,10 @@
 public class LoopedBitPatternSelector {
 	
 	/**
-	 * Filled only by setLoopedBitPatterns. The default builder reads element 0, so with the public
-	 * constructor at least one entry must be added before getSupportedLoopedBitPatterns. On an
-	 * empty list, get(0) throws IndexOutOfBoundsException.
+	 * Filled by setLoopedBitPatterns or replaceLoopedBitPatterns and emptied by
+	 * clearLoopedBitPatterns. The default builder reads only element 0, so later entries added by
+	 * setLoopedBitPatterns are ignored until the list is replaced or cleared. On an empty list the
+	 * builder returns null and getSupportedLoopedBitPatterns returns null.
 	 */
 	private ArrayList<LoopTestData> myLoopedBitPatternsDataList = null;
 
@@ -160,6 +161,28 @@
 		myLoopedBitPatternsDataList.add(loopTestData);
 	}
 
+	/**
+	 * @Description: Removes all stored loop test data. Until new data is set,
+	 * getSupportedLoopedBitPatterns returns null.
+	 * @return void
+	 */
+	public void clearLoopedBitPatterns(){
+		myLoopedBitPatternsDataList.clear();
+	}
+
+	/**
+	 * @Description: Replaces all stored loop test data with the given one, so that it is the data
+	 * used by the default builder. A null argument only clears the stored data.
+	 * @param loopTestData
+	 * @return void
+	 */
+	public void replaceLoopedBitPatterns(LoopTestData loopTestData){
+		clearLoopedBitPatterns();
+		if (null != loopTestData) {
+			setLoopedBitPatterns(loopTestData);
+		}
+	}
+
     /**
      * @Description: Default builder using the object model MIV and the first stored loop test data.
      */
